Simplify how the transactions top bar draws its actions. Today invoke handles three separate concerns in nested branches: whether to skip recomposition, whether there is any screen state, and what the replaceable group contains. The call that emits the actions sits three conditions deep, and the rule that group start and end calls must balance needs comments to stay clear amid the nesting. We want each decision readable on its own, so that later changes to the actions carry less risk of unbalancing the group. What ends up in the bar, and the sequence of composer calls, must stay exactly the same.

In the present code, invoke tests the change flags and composer.getSkipping(), and puts everything else in the else branch. Inside that it copies this.uiState into a local, reads the state, checks it for null, opens a replaceable group, checks state.hasFilters, builds the lambda instance and passes it to D0_2.a. The emission therefore sits under three levels of condition. Each level is sound, but someone who wants to change what the bar shows has to hold the skip rule and the null rule in mind while looking at the group.

The part that deserves most care is the pairing of startReplaceableGroup and endReplaceableGroup. Both calls live inside the null check, and the filters check sits between them. The comments explain this correctly, but they have to, because the indentation alone does not make it obvious. If the group becomes the whole body of one small method, with the start call first and the end call last, the balance is evident from the shape. I call that method renderActions and give it the state and the composer, since content and onActionsClick are already fields.

With that body moved out, invoke can be flat. The skipping case calls skipToGroupEnd and returns Unit.INSTANCE straight away, so the else disappears. After it, one line reads the state directly from the field, which makes the local that shadows uiState unnecessary, and a null check decides whether to call renderActions. I keep that check in invoke rather than passing a possibly null state down, because it decides whether a group exists at all, whereas hasFilters only decides what goes inside it. Those two questions are easily confused, and merging them into one condition such as state != null and state.hasFilters would be shorter but wrong: a state without filters would then stop opening its group.

Two inputs show that nothing moves. Take flags of 18 with getSkipping() returning true: 18 & 81 is 16, so today the code calls skipToGroupEnd, passes over the else branch and returns Unit.INSTANCE. Afterwards it makes the same call and returns the same value from inside the branch, still without reading the state. Now take a composer that is not skipping and a non-null state whose hasFilters is false. Today that yields startReplaceableGroup(1365331739) followed directly by endReplaceableGroup(), with no lambda instance built. Afterwards renderActions issues exactly those two calls in that order.

The remaining cases follow the same pattern. A load state whose getState() gives null opens no group before and none after. A state with filters opens the group, builds the instance with key -1671137934, hands it to D0_2.a with the same trailing arguments 24576 and 14, and closes the group. I leave all of these numbers as they are. The group key and the lambda key probably identify positions in the composition, so changing them has no place in a tidy-up. An exception thrown while emitting would leave the group open just as it does now, and I do not add a finally block, since that would be a change in behaviour.

Callers need nothing. FilterComposablesKt constructs TransactionsTopBarContent with a content state, a filter click callback and a filter icon and wraps it through ComposableLambdaKt, and the constructor and the signature of invoke both stay put. The new method is private, so it adds nothing for other code to depend on. The existing comments on the null case and on the filters case move with the logic they describe, and the file's opening comment gains a sentence on how the work is divided, so that a reader knows which method to open first.

A test should pin the composer calls rather than the layout of the methods. With a recording composer I would cover four cases: skipping, no state, state without filters, and state with filters. The third matters most, because it is the one a careless simplification would break: it must record one start and one end with nothing emitted between them. The skipping case should also confirm that getState() is never called.

@@ -2,6 +2,9 @@
  * Supplies the actions of the transactions top bar. When the current load state carries screen
  * state with filters on offer, it renders a ToggleIconContent composable, passing the stored
  * content callback and onActionsClick along. Otherwise it adds nothing to the bar.
+ *
+ * invoke decides whether there is anything to compose; renderActions emits the group and what
+ * belongs inside it.
  */
 package app.filter;
 
@@ -34,6 +37,17 @@
         this.onActionsClick = onActionsClick;
     }
 
+    // Start and end calls are the first and last step here, so they stay balanced. The group is
+    // opened and closed even when hasFilters is false, so the group structure is the same either way.
+    private void renderActions(TransactionsScreenState state, Composer composer) {
+        composer.startReplaceableGroup(1365331739);
+        if (state.hasFilters) {
+            W.a_2 composableLambdaInstance = W.b_2.b(composer, -1671137934, new ToggleIconContent(state, this.onActionsClick));
+            D0_2.a(this.content, null, false, null, composableLambdaInstance, composer, 24576, 14);
+        }
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         F0_2 AppTopBar = (F0_2) obj;
@@ -44,21 +58,12 @@
         // output is kept and the state is not read.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            LoadState<TransactionsScreenState> uiState = this.uiState;
-            TransactionsScreenState state = uiState.getState();
-            // A load state without screen state draws nothing. The replaceable group is opened and
-            // closed only inside this branch, so start and end calls stay balanced.
-            if (state != null) {
-                composer.startReplaceableGroup(1365331739);
-                // The group is still opened and closed when hasFilters is false, so the group
-                // structure is the same either way.
-                if (state.hasFilters) {
-                    W.a_2 composableLambdaInstance = W.b_2.b(composer, -1671137934, new ToggleIconContent(state, this.onActionsClick));
-                    D0_2.a(this.content, null, false, null, composableLambdaInstance, composer, 24576, 14);
-                }
-                composer.endReplaceableGroup();
-            }
+            return Unit.INSTANCE;
+        }
+        // A load state without screen state draws nothing and opens no group.
+        TransactionsScreenState state = this.uiState.getState();
+        if (state != null) {
+            renderActions(state, composer);
         }
         return Unit.INSTANCE;
     }
